In the loyalty documents list, the rows under a group header usually all carry the same name, so a customer with several documents cannot tell one row from the next. A collapsed header also gives no hint of how much is inside it. Each header should show how many documents it holds, including zero. Each row should show its place among the documents under that header, such as 2 of 3 in compact form, unless it is the only one. These marks should look secondary to the name, and the click callbacks must keep receiving the plain texts.

The list builds its labels from very little. In the row holder, `nameDocumentText` comes from `getName()` and goes straight into `nameText.text`. In the header holder, `textHeader` comes from `getGroup()` and goes straight into `headerText.text`. Neither label says anything about how many entries there are or which entry this one is.

That would be fine if every row had a name of its own, but the names are probably all taken from the description of the contract's type. Rows that belong together then read exactly alike. The only thing that differs is the url behind them, which the customer does not see before opening the document. Someone looking for the second document has to count rows by eye, and after scrolling there is nothing left to count from.

Take a contract of type "1" described as "Loyalty plan" with three usable files. At present the header reads "Loyalty plan" and below it come three rows that each read "Loyalty plan". With the new code the header reads "Loyalty plan (3)" and the rows read "Loyalty plan (1/3)", "Loyalty plan (2/3)" and "Loyalty plan (3/3)". The marker follows the name after one no-break space.

For a second example, suppose a header is followed by one row only, both with the text "Device offer". Today both labels read "Device offer". Afterwards the header reads "Device offer (1)" and the row still reads "Device offer", because `getMarker` returns null for a row whose `sectionSize` is not above 1. A "(1/1)" on a lone row would be noise, as there is nothing to confuse it with.

I count by section, meaning the run of rows between one header and the next. The alternative is to count by name or by contract type, and it looks natural because the grouping starts from the type. However, the `else` branch in `buildItems` adds rows without any header, so rows of one type can end up below the header of another. If I counted by type, a header could announce two documents while three rows sit under it. Counting what actually stands below the header keeps the number and the screen in agreement.

The counting has to happen on the full `items` list, once `buildItems` has gone through all contracts. A header is added before its rows exist, so its total is not known at that moment, and later contracts can still extend the section. `countSections` therefore makes one pass at the end. It collects rows until it meets a header, closes the section it was collecting, and closes the last section after the loop.

I do not want to work the numbers out while binding. The holders read from `visibleItems`, and in an expandable list that probably leaves out the rows of collapsed groups. A count taken from there would drop to zero exactly when the header is collapsed, which is when the count is most useful. Keeping `rowNumber` and `sectionSize` on each `HeaderItem` makes them independent of what is open. This relies on the base adapter handing back the same item objects that it was given, which is probably so, because the holders already call `HeaderItem` getters on them.

There are a few odd shapes to get right. Rows can come before the first header, for example when the first contract is of a type that gets none. The local `header` is null at that point, so `closeSection` only numbers the rows, and they form a section of their own. The comment in `addGroupHeader` also describes a type that never gets a header because its description is missing. If any rows follow in that situation, they simply count towards the section that is already open.

A header can also end up with no rows at all. Its `sectionSize` is then 0 and the label ends in "(0)". I considered hiding the marker in that case, but the zero is useful: it tells the customer that expanding the group will show nothing, whereas a bare header looks like any other closed group. A row can never show a zero, since it is always part of the section that it is counted in.

The plain texts must stay plain. Clicks report the group name or the row name to the caller, and the widget and the view holder that create this adapter may use those strings for titles or for tracking. For that reason I leave `nameDocumentText` and `textHeader` as they are and apply `withMarker` only at the assignment to the text view. The new numbers come entirely from the items, so neither of those two callers has to supply anything more.

The marker has to look secondary, otherwise it competes with the name. A `RelativeSizeSpan` of 0.85 over the marker alone does this without touching the layouts, and it scales with whatever text size each layout sets. A separate text view for the count would be the other route, but the layouts are handed in by the caller as resource ids, so a new required view could break one of them. Digits, brackets and a slash also need no translation, so no string resource is involved.

Between name and marker I use a no-break space, so that a wrapping name does not leave "(2/3)" alone on the next line. If the text is empty, which both holders allow through their `?: ""` fallback, the separator is left out and the label is just the marker. One thing still has to be checked in the layouts: if a label is limited to one line and cut at the end, a very long name would hide its marker.

Recycling needs no special care. Both labels are assigned on every bind, with either a plain string or a freshly built `SpannableStringBuilder`. A holder that showed "(2/3)" and is reused for a lone row therefore gets the bare name again. The span is exclusive at both ends and belongs to that one text object, so no styling carries over to the next bind.

A test should build the adapter with contracts of types "1", "2" and "1" again, each with files, and check that the rows of the third contract are numbered within the second header's section. It should also cover a section with one row, a header with no rows, and rows ahead of any header. For the holders, it should pin down that the label ends in the marker while the click callbacks receive the text without it. Collapsing and reopening a group should leave every number as it was.

@@ -5,10 +5,15 @@
  * onCreateViewHolder picks the header or body layout by view type, and onBindViewHolder hands each
  * holder its position. Clicks on a row or a header go back to the caller through the two
  * callbacks.
+ * On screen, a header label ends in the number of rows below it, and a row label ends in the place
+ * of that row among them. The callbacks get the texts without these markers.
  */
 package app.documents.loyalty.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,7 +65,39 @@
                 else -> addFileItems(contract)
             }
         }
+        countSections()
         return items
+    }
+
+    /**
+     * Tells every header how many rows stand below it, and every row which of them it is. A section
+     * is the run of rows between one header and the next, so the numbers match what the user sees
+     * under a header, whatever the types of the contracts in it. Rows that come before the first
+     * header form a section of their own.
+     */
+    private fun countSections() {
+        // This has to wait until all contracts are added, because a later contract can still add
+        // rows to the section of an earlier one.
+        var header: HeaderItem? = null
+        val rows = mutableListOf<HeaderItem>()
+        items.forEach { item ->
+            if (item.getGroup() != null) {
+                closeSection(header, rows)
+                header = item
+                rows.clear()
+            } else {
+                rows.add(item)
+            }
+        }
+        // No header follows the last section, so it is closed here.
+        closeSection(header, rows)
+    }
+
+    private fun closeSection(header: HeaderItem?, rows: List<HeaderItem>) {
+        header?.placeInSection(rowNumber = 0, sectionSize = rows.size)
+        rows.forEachIndexed { index, row ->
+            row.placeInSection(rowNumber = index + 1, sectionSize = rows.size)
+        }
     }
 
     private fun addGroupHeader(contract: DocumentLoyaltyDomain) {
@@ -101,6 +138,12 @@
         private var url: String? = null
         private var group: String? = null
 
+        // Both kinds of entry use these two. They are set by countSections once the whole list is
+        // known, and they do not change when a group is expanded or collapsed. The row number
+        // starts at 1 and stays 0 on headers.
+        private var rowNumber = 0
+        private var sectionSize = 0
+
         constructor(
             name: String,
             url: String
@@ -118,6 +161,25 @@
         fun getName() = name
         fun getUrl() = url
         fun getGroup() = group
+
+        fun placeInSection(rowNumber: Int, sectionSize: Int) {
+            this.rowNumber = rowNumber
+            this.sectionSize = sectionSize
+        }
+
+        /**
+         * The short text shown after the label. Rows of one section usually share a name, so the
+         * marker is what tells them apart.
+         *
+         * Example: a header with three rows gives "(3)", and its rows give "(1/3)", "(2/3)" and
+         * "(3/3)". A header without rows gives "(0)". A row that is alone in its section needs no
+         * marker and gives null.
+         */
+        fun getMarker(): String? = when {
+            group != null -> "($sectionSize)"
+            sectionSize > 1 -> "($rowNumber/$sectionSize)"
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -165,7 +227,9 @@
             // The label is read from the inflated button text, so the callback gets whatever the
             // layout shows.
             nameButtonText = seeDocumentText.text.toString()
-            nameText.text = nameDocumentText
+            // Only the label carries the marker. nameDocumentText stays plain, because the callback
+            // reports it to the caller.
+            nameText.text = withMarker(nameDocumentText, visibleItems[position].getMarker())
 
             // When clicked, the url is read from visibleItems at the position passed in at bind
             // time.
@@ -198,7 +262,8 @@
             // Holders are recycled, so the style is applied again on every bind.
             applyHeaderStyle()
             textHeader = visibleItems[position].getGroup() ?: ""
-            headerText.text = textHeader
+            // As on the rows, the marker goes only into the label and not into textHeader.
+            headerText.text = withMarker(textHeader, visibleItems[position].getMarker())
             // A click first reports the group name to the caller, then passes the header row to
             // onHeaderClick.
             headerLayout.setOnClickListener {
@@ -221,5 +286,37 @@
          */
         private const val TYPE_HEADER = 1000
         private const val TYPE_ITEM = 1001
+
+        /**
+         * A no-break space, so that a name that wraps keeps its marker next to its last word.
+         */
+        private const val MARKER_SEPARATOR = '\u00A0'
+
+        /**
+         * Size of the marker relative to the label, so that it stays secondary to the name.
+         */
+        private const val MARKER_TEXT_SCALE = 0.85f
+
+        /**
+         * Returns the text followed by the smaller marker, or the text alone if there is no marker.
+         * An empty text gives just the marker, without a separator in front of it.
+         */
+        private fun withMarker(text: String, marker: String?): CharSequence {
+            if (marker == null) return text
+
+            val label = SpannableStringBuilder(text)
+            if (text.isNotEmpty()) {
+                label.append(MARKER_SEPARATOR)
+            }
+            val markerStart = label.length
+            label.append(marker)
+            label.setSpan(
+                RelativeSizeSpan(MARKER_TEXT_SCALE),
+                markerStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
     }
 }
